A row in which one child aligns itself as stretch only learns about that child while its children are already composing. Its first composition therefore sizes the row as if nothing stretched, and a second one has to correct it. Once the row has seen a stretched child, it also keeps the intrinsic height until the model or breakpoint changes, even if a change in pressed state means no child stretches any more. The row's height should be right from the first composition and always match the children's current alignment. Weights, other alignments and rows that are themselves stretched should lay out as they do today.

The row needs one fact about its children before it can build its own modifier: does any of them align itself as stretch? If so, the row takes `Modifier.height(IntrinsicSize.Min)`, so that `fillMaxHeight` in a child has a finite height to fill. Today that fact arrives too late. `hasStretchChild` is a mutable state that starts at false, the `Row` modifier reads it, and only afterwards does the child loop set it to true.

That is a write to state during composition, after the same state has been read. The comment above the variable says so openly: writing it triggers a recomposition, and only then is the intrinsic height applied. So every row with a self-stretched child and a non-stretch alignment of its own composes at least twice. The first composition describes a layout that nobody wants.

The second problem is how long the flag lives. It is remembered with `model` and `breakpointIndex` as keys, and nothing ever sets it back to false. Yet the child properties that decide it are resolved with `isPressed` as well. If the pressed variant of a child stretches and the normal variant does not, the flag goes to true on press and stays true after release. Whether a given model actually varies alignment by pressed state depends on `createContainerUiProperties`, but the row passes the flag in, so it should honour whatever comes back.

Take a row whose own alignment is centre, with two children, the second of which aligns itself as stretch. Under the present lines, the first composition reads `hasStretchChild` as false, so the row gets the plain `Modifier` in that slot. The second child still gets `fillMaxHeight`. With a maximum height of 800 dp and a first child 40 dp tall, a layout from that state would let the second child fill all 800 dp. The next composition reads true and the row shrinks to its intrinsic height. Whether the intermediate size reaches the screen depends on frame timing, but the extra work happens regardless.

Under the new lines, the same row resolves both children's properties first. `hasStretchChild` is already true when the modifier is built, so the very first composition carries `IntrinsicSize.Min`. Assuming the second child's minimum intrinsic height is no more than 40 dp, the row is 40 dp tall from the start and the second child fills those 40 dp.

Now the press case, with one child that resolves to stretch when pressed and to centre otherwise. Today the flag runs false, then true on press, then still true on release, because neither key has changed. With the value derived on each composition it runs false, true, false. The row drops the intrinsic height as soon as the child stops asking for it.

The smallest repair would be to add `isPressed` to the `remember` keys. That cures the stale value but keeps the late write, and it would make things slightly worse by resetting to false on each press and forcing a further composition for every row with a stretched child. Resetting the flag at the top of the composition has the same flaw. Both treat the symptom, since the real trouble is that information flows from the children back up to the row.

So I resolve the children's properties before the `Row` call and let the loop consume them. The call to `createContainerUiProperties` moves out of the loop with the same arguments, still fed by the wrapped child's `containerProperties`. Each non-null child is still resolved once per composition, so this adds no repeated work. I do not wrap the result in `remember`: I would have to check first that the factory function may be called outside a composable context, and deriving the value plainly is what keeps it current.

`model.children` can contain nulls, and the loop skips them. I keep the resolved list parallel to it, with a null entry for each null child, and iterate with the index. A row with children A, null, B gives properties for A, null, properties for B, so index 2 still pairs B with its own properties. The null-safe `let` in the loop only unwraps an entry that is present whenever the child is. The alternative is a small holder class for child and properties, but that is one more type for something two aligned lists already express.

The outer child must remain what is rendered, while weight and alignment come from the wrapped one. That distinction is easy to lose when the two steps move apart, so I keep it in the comments: one where the properties are resolved, one where the child is composed. The model handed to the factory is still `child`, never the result of `findWrappedChild`.

The test for a stretched row appears in three places as a comparison of `containerProperties.alignmentBias` with `AlignmentUiModel.Stretch.bias`. Inside the loop it sits in a `with` block whose receiver also has a `containerProperties`, which makes it hard to tell at a glance which one is meant. I name the result `isStretchRow` once, next to the other derived values, and use it in all three places. The row's `verticalAlignment` still falls back to `AlignmentUiModel.Start.bias` when the row is stretched.

With the flag assignment gone, the alignment branch in the loop no longer needs to do two jobs. A child's own bias yields `Modifier.align` unless it is stretch, and a single condition then adds `fillMaxHeight` when either the row or the child stretches. A child aligned as centre inside a stretched row still gets both modifiers in the same order. A stretched child inside a stretched row used to get `fillMaxHeight` twice and now gets it once; the second one only filled the same bounds again, so the size does not change.

Rows without any stretch get the same empty modifier in the height slot as before, and a child without its own alignment gets no `align`. The weight step stays as it is, ahead of alignment and height in the chain. Since there is no local state left in this function, the imports for `getValue`, `setValue`, `mutableStateOf` and `remember` go too; the scroll position uses `rememberScrollState`, which has its own import.

A test should compose a centre-aligned row with one fixed-height child and one self-stretched child inside a tall parent, then assert that the row is as tall as the fixed child and that the other matches it. A second test should flip `isPressed` on and off with a child whose alignment differs between the two, in a layout where the intrinsic height differs from the ordinary one, and check that the original size returns. A null between two children with different weights would pin the index pairing, and a stretched row with a centre-aligned child would pin that every child still fills the height.

@@ -7,10 +7,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import com.raltetia.modelmapper.uimodel.AlignmentUiModel
@@ -38,10 +34,26 @@
             breakpointIndex = breakpointIndex,
             isPressed = isPressed,
         )
-        // Set while the children compose, after the Row modifier has already been built. Writing
-        // this state triggers a recomposition, and only then is the intrinsic height applied.
-        // A new model or breakpoint starts it at false again.
-        var hasStretchChild by remember(model, breakpointIndex) { mutableStateOf(false) }
+        val isStretchRow = containerProperties.alignmentBias == AlignmentUiModel.Stretch.bias
+        // Resolved before the Row is built, because the height of the row depends on how its
+        // children align themselves. Weight and self-alignment come from the wrapped child's
+        // container properties. A null child keeps a null entry, so that an index means the same
+        // child in both lists.
+        val childProperties = model.children.map { child ->
+            child?.let {
+                modifierFactory.createContainerUiProperties(
+                    containerProperties = it.findWrappedChild().containerProperties,
+                    breakpointIndex = breakpointIndex,
+                    isPressed = isPressed,
+                )
+            }
+        }
+        // A single stretched child is enough to switch the whole row to intrinsic height. This is
+        // derived on every composition, so it follows the model, the breakpoint and the pressed
+        // state.
+        val hasStretchChild = childProperties.any { properties ->
+            properties?.selfAlignmentBias == AlignmentUiModel.Stretch.bias
+        }
         Row(
             modifier = modifierFactory.createModifier(
                 ownModifiers = model.ownModifiers,
@@ -53,7 +65,7 @@
             )
                 .then(modifier)
                 .then(
-                    if (containerProperties.alignmentBias == AlignmentUiModel.Stretch.bias || hasStretchChild) {
+                    if (isStretchRow || hasStretchChild) {
                         // Sizes the row to its tallest child's minimum intrinsic height. This
                         // gives fillMaxHeight in the children a finite height to fill, instead of
                         // the row's full maximum height.
@@ -73,48 +85,36 @@
                 ),
             horizontalArrangement = containerProperties.horizontalArrangement,
             verticalAlignment = BiasAlignment.Vertical(
-                if (containerProperties.alignmentBias == AlignmentUiModel.Stretch.bias) {
+                if (isStretchRow) {
                     AlignmentUiModel.Start.bias // If Stretch is in the top level then in the children each one should have its own stretch or the default one (Start)
                 } else {
                     containerProperties.alignmentBias
                 }
             )
         ) {
-            model.children.forEach { child ->
+            model.children.forEachIndexed { index, child ->
                 if (child != null) {
-                    // Weight and self-alignment come from the wrapped child's container
-                    // properties. The outer child is still what gets rendered with the
-                    // resulting modifier.
-                    with(child.findWrappedChild()) {
+                    // The outer child is what gets rendered, with a modifier built from the
+                    // properties of the wrapped child that were resolved above.
+                    childProperties[index]?.let { properties ->
                         var childModifier: Modifier = Modifier
-                        val properties = modifierFactory.createContainerUiProperties(
-                            containerProperties = this.containerProperties,
-                            breakpointIndex = breakpointIndex,
-                            isPressed = isPressed,
-                        )
                         properties.weight?.let {
                             // Weight is only available in RowScope. It divides the remaining width
                             // among the weighted children in proportion to their weights.
                             childModifier = childModifier.then(Modifier.weight(it))
                         }
 
-                        properties.selfAlignmentBias?.let {
-                            if (it == AlignmentUiModel.Stretch.bias) {
-                                // A single stretched child is enough to switch the whole row to
-                                // intrinsic height.
-                                hasStretchChild = true
-                                childModifier = childModifier.then(Modifier.fillMaxHeight())
-                            } else {
-                                childModifier =
-                                    childModifier.then(Modifier.align(BiasAlignment.Vertical(bias = it)))
-                            }
+                        val isStretchChild =
+                            properties.selfAlignmentBias == AlignmentUiModel.Stretch.bias
+                        properties.selfAlignmentBias?.takeUnless { isStretchChild }?.let {
+                            childModifier =
+                                childModifier.then(Modifier.align(BiasAlignment.Vertical(bias = it)))
                         }
 
-                        // if the children of a horizontal stack with alignment property as stretch
-                        // then all children should have the max height
-                        if (containerProperties.alignmentBias == AlignmentUiModel.Stretch.bias) {
-                            // This applies even when the child also set its own alignment, so a
-                            // stretched row fills every child's height.
+                        // In a stretched row all children should have the max height, even those
+                        // that also set their own alignment. In any other row only a child that
+                        // aligns itself as stretch fills the height.
+                        if (isStretchRow || isStretchChild) {
                             childModifier = childModifier.then(Modifier.fillMaxHeight())
                         }
 
